When a date element reports a year, month or day that is not a whole number, or one too large for an int, the date mapper quietly truncates or wraps it. The result is a plausible but wrong date. Such parts should be rejected with an error that names the part.

Today toDateField turns each date part into an int with Number.intValue(). The comment next to those calls already admits that 7.9 becomes 7. intValue() also wraps a long that is outside int range: a Long of 4294967297 comes back as 1. Both cases give a Date that looks valid and reaches MachineReadableZone with no sign that anything went wrong. For a parser of identity documents, a wrong birth or expiry date is worse than an error. The element has already split the value into parts, so a fractional or huge part means the input is broken, not something to round.

I want a conversion that accepts a Number only when it is exactly an int. I will put this in a small private static helper next to the other mappers and call it for year, month and day. I compare doubleValue() with longValue() and then check the long against the int bounds. This rejects fractions, NaN and infinities (NaN never equals anything, fractions fail the equality check, and infinities fail the bounds check). It also rejects anything outside int range, and it works for any Number subclass without a type switch. Rounding would hide the fault just as truncation does, so I do not round. I also do not range-check month and day here. That is a separate rule and the Date type probably owns it.

The error is an IllegalArgumentException with the part name and the offending value, for example "Date part month is not a whole int: 7.9". The null checks stay as they are, so a null part still gives the existing NullPointerException. Whole-number inputs such as 1990, 7 and 14 pass through exactly as before, so the TD1, TD2 and TD3 mappers see no change for well-formed data. The inline comment describes the truncation and the method's doc comment says a Date can hold whatever numbers the element reports, so both need updating.

A test should show that Integer and whole Double or BigDecimal parts map unchanged, and that 7.9, Double.NaN and 4294967297L each throw with the right part name.

@@ -69,23 +69,23 @@
     /**
      * Maps the value, positions and check digit exactly as toCheckedField does, and adds a Date
      * built from the year, month and day the element has already split out. The raw value string
-     * is kept alongside the Date. The parts are not range-checked here, so a Date can hold
-     * whatever numbers the element reports.
+     * is kept alongside the Date. The parts must be whole numbers within int range, but month and
+     * day are not range-checked here, so a Date can hold any such numbers the element reports.
      */
     public static final CheckedDate toDateField(DateElementWithChecksum dateElementWithChecksum) {
         DateParts date = dateElementWithChecksum.getDate();
         Intrinsics.checkNotNullExpressionValue(date, "date");
         Number year = date.getYear();
         Intrinsics.checkNotNullExpressionValue(year, "year");
-        // intValue() truncates a non-integer Number, so 7.9 would become 7. For whole numbers the
-        // value passes through unchanged.
-        int intValue = year.intValue();
+        // A fractional or out-of-range part throws an IllegalArgumentException naming the part
+        // instead of being truncated or wrapped. Whole numbers pass through unchanged.
+        int intValue = toExactInt(year, "year");
         Number month = date.getMonth();
         Intrinsics.checkNotNullExpressionValue(month, "month");
-        int intValue2 = month.intValue();
+        int intValue2 = toExactInt(month, "month");
         Number day = date.getDay();
         Intrinsics.checkNotNullExpressionValue(day, "day");
-        Date date2 = new Date(intValue, intValue2, day.intValue());
+        Date date2 = new Date(intValue, intValue2, toExactInt(day, "day"));
         String value = dateElementWithChecksum.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "value");
         Iterable positions = dateElementWithChecksum.getPositions();
@@ -143,4 +143,16 @@
         }
         return new Field(value, arrayList);
     }
+
+    /**
+     * Returns the number as an int only if it is a whole number within int range; otherwise throws
+     * an IllegalArgumentException that names the date part.
+     */
+    private static int toExactInt(Number number, String name) {
+        long asLong = number.longValue();
+        if (number.doubleValue() != (double) asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Date part " + name + " is not a whole int: " + number);
+        }
+        return (int) asLong;
+    }
 }
